The vectors returned by getAD and getRegressione are read by position, yet their length is not dependable. In getAD a negative A01101 leaves out an element, so everything after it moves one place. In both methods a caught exception yields a vector cut short, and one missing territorial cluster value also costs the later elements that do not need it. Each position must always be present and keep its meaning: a negative A01101 counts like zero, whatever could not be computed reads 0, and a failed cluster share affects only its own position. Exceptions must still be logged.

The contract of this class is positional. The header comment says that positions in the returned vectors matter, and it names CalcoloTM16UAS, which rescales indices 7 to 11 of its input vector. A consumer of that sort has no name to look up, only a number, so a missing element is worse than a wrong one: it either changes the meaning of everything behind it or makes the lookup run off the end.

I find three ways for the present code to break that contract. The first is plain branch logic in getAD. The second is the catch block of each builder, which logs and then lets the vector go out at whatever length it has reached. The third is the pair of cluster elements in getRegressione, which index an array without any containment of their own.

In getAD the second element depends on isCodFisc and A01101. The branch commented as the positive case subtracts one from A01101 and adds three other fields. The branch after it requires A01101 to equal 0 exactly. Between them, a position that is not isCodFisc and carries a negative A01101 matches nothing, and no element goes in at all. No exception is raised, so nothing reaches the log either.

Take A01101 = -1, A01301 = 1, A00501 = 2 and A00901 = 0, with isCodFisc false. Today the slot is skipped, and the figure meant for index 2 lands on index 1, with every later one shifted in the same way. If the last branch becomes a plain else, index 1 holds 1 + 2 + 0 = 3 and the rest stay where they belong. For A01101 = 0 the same fields give the same 3 they give now, and the commented example with A01101 = 3 still gives 5.

Letting the negative count behave like zero is the mildest reading. Adding the raw negative number would lower the sum by a head count that makes no sense, and throwing would discard the rest of the indicators over one bad field. Whether the input layer already refuses negative counts still has to be checked, but the branches should be exhaustive whether it does or not.

The catch blocks are the second source. The comment in getAD openly says that a failed vector can be shorter than on success. The reader of a short vector cannot tell which figures are absent except by knowing the full length, and that number is written nowhere. I want the length stated in the class, 22 for getAD and 19 for getRegressione, and I want the failure path to honour it.

Filling the unreached positions with 0 follows a convention the code already has: where the unit count is zero, the cluster elements get 0 precisely so that the index is still filled. Elements computed before the failure keep their values and places, since the filling only appends at the end. The exception is logged first, as now, so the fault remains traceable.

I consider returning an empty vector on failure, so that nobody mistakes a partial result for a whole one. That throws away good values and still leaves positional readers with nothing at the indices they ask for. Rethrowing would change what callers have to handle. Building each vector prefilled and setting elements by index would also work, but it touches every line of both builders for the same outcome.

There is a cost to be honest about. After a failure, a 0 can mean either a true zero or a figure that was never computed, and a caller comparing size() to spot trouble would no longer see a difference. I accept that because the log entry is still the signal of an error, and because a sum over coefficients probably treats a missing term as zero already. If some caller does test the size, that has to be checked.

The third source is narrower. The two cluster elements of getRegressione read entries 0 and 3, then 2 and 4, of the array returned by getClustersTerritoriali. An array with fewer than five entries therefore throws in the middle of the builder. With filling alone, indices 14 to 18 would turn into zeros even though they only need element 0 and a field percentage. That is a needless loss, so each share should fail on its own.

Say element 0 is 50000, controllo is 2, and the array holds only four entries, 1, 0, 0 and 0. Today index 12 becomes 50000 * (1 + 0) / 2 = 25000, then the read of entry 4 throws and the vector ends at 13 elements. With a contained share, index 12 is still 25000, index 13 is 0 with the exception logged, and the builder moves on. A D02301 of 10 then gives 5000 at index 14. With a full array the arithmetic and its order are unchanged, and a zero controllo still gives 0 without touching the array.

One consequence of carrying on is that the values recorded by name in the later part of getRegressione are now recorded in that short-array case as well, where before they were lost. I think that is right, because they rest on fields that were read correctly. The filling in the catch block, by contrast, only extends the vector: it records nothing in the model, since a 0 stored by name would look like a declared value.

The filling and the share both belong in small private methods. Both builders need the first, and the two cluster elements differ only in which entries they read. Private members also keep CalcoloTM16UAS free to use whatever names it likes. The comments that speak of partial vectors and of a five-entry requirement stop being true, so they have to be reworded with the logic, the header included.

A test should pin the lengths first: 22 and 19 on a normal position, and the same when an accessor throws halfway, with the earlier elements intact and zeros after them. It should then cover A01101 at -1, 0 and 3 with isCodFisc false, checking index 1 and also index 2 to prove that nothing has moved. Lastly it should feed a four-entry cluster array and check that index 13 is 0 while index 14 still holds its percentage. Without the index checks a length test alone could pass on a shifted vector.

@@ -3,7 +3,9 @@
  * derived indicators read from numbered input fields, and a regression vector. The regression
  * values are also recorded by name through setValueInGericoModel and addRegr. All inputs come from
  * inherited accessors such as getDoubleValue. Both vector builders catch any exception, log it
- * with MetodiUtili.logEccezioni and return whatever elements were added before the failure.
+ * with MetodiUtili.logEccezioni, keep the elements added before the failure and put 0 in every
+ * position that was not reached. The returned vectors therefore always have the same length: 22
+ * elements for getAD and 19 for getRegressione.
  * Positions in the returned vectors matter: getRegressione fills index 0 first because many later
  * elements derive from it, and CalcoloTM16UAS rescales indices 7 to 11 of its input vector.
  */
@@ -16,6 +18,18 @@
 import modelSession.Posizione;
 
 public class CalcoloTM16U extends Calcolo{
+
+	/**
+	 * Number of elements in the vector returned by getAD. It has to follow any element added to
+	 * or taken from that method, because a failed calculation is filled up to this length.
+	 */
+	private static final int NUM_ELEMENTI_AD = 22;
+
+	/**
+	 * Number of elements in the vector returned by getRegressione, with the same rule as
+	 * NUM_ELEMENTI_AD.
+	 */
+	private static final int NUM_ELEMENTI_REGRESSIONE = 19;
 
 	public CalcoloTM16U( Posizione posizione ){
 				
@@ -79,7 +93,10 @@
 				// With A01101 positive, one is subtracted from it before the other three fields
 				// are added. Example: A01101 = 3, A01301 = 1, A00501 = 2, A00901 = 0 gives 5.
 				risultati.addElement(new Double(getDoubleValue("A01101") - 1 + getDoubleValue("A01301") + getDoubleValue("A00501") + getDoubleValue("A00901")));
-			}else if(!isCodFisc() && getDoubleValue("A01101")==0){
+			}else{
+				// A01101 is zero or negative here. A negative count is treated like zero, so that
+				// this slot is always filled and the later positions do not move. Example:
+				// A01101 = -1, A01301 = 1, A00501 = 2, A00901 = 0 gives 3.
 				risultati.addElement(new Double(getDoubleValue("A01301") + getDoubleValue("A00501") + getDoubleValue("A00901")));
 			}
 				
@@ -137,14 +154,54 @@
 				   
 		}catch ( Exception ex ) {
 			
-			// After a failure the partial vector is still returned, so it can be shorter than on
-			// success.
 			MetodiUtili.logEccezioni( ex );
+
+			// The elements added before the failure keep their position; those not reached are
+			// filled with 0, so the vector is as long as on success.
+			completaPosizioniVettore( risultati, NUM_ELEMENTI_AD );
 			
 		}
 		 	  
 		return risultati;			
 		
+	}
+
+	/**
+	 * Appends 0 to vettore until it holds numElementi elements. The elements already present keep
+	 * their value and position, and a vector that is already long enough is left as it is.
+	 */
+	private void completaPosizioniVettore( Vector vettore, int numElementi ){
+
+		while ( vettore.size() < numElementi )
+		  vettore.addElement(new Double(0d));
+
+	}
+
+	/**
+	 * Returns cvCond multiplied by the sum of two cluster values and divided by the number of
+	 * counted units.
+	 * The result is 0 when controllo is 0, which avoids dividing by zero. It is also 0 when one of
+	 * the two cluster values is missing: the exception is logged here, so that the caller can go
+	 * on with the elements that do not depend on the clusters.
+	 * Example: cvCond = 50000, cluster values 1 and 0, controllo = 2 gives 25000.
+	 */
+	private double calcolaQuotaCluster( double cvCond, double[] value, int primo, int secondo, double controllo ){
+
+		double quota = 0d;
+
+		try{
+
+			if ( controllo != 0 )
+			  quota = cvCond * (value[primo] + value[secondo]) / controllo;
+
+		}catch ( Exception ex ) {
+
+			MetodiUtili.logEccezioni( ex );
+
+		}
+
+		return quota;
+
 	}
 
 	/**
@@ -158,8 +215,9 @@
 		  
           try{
 		  	
-			  // value is indexed at 0, 2, 3 and 4 below, so the returned array needs at least five
-			  // entries.
+			  // value is read at 0, 2, 3 and 4 below, through calcolaQuotaCluster. If the returned
+			  // array has fewer than five entries, only the elements that need a missing entry
+			  // (index 12 or 13) become 0.
 			  double[] value = getClustersTerritoriali( "comtr.txt", new String[]{"B00401"}, false, false);
 			  impostaTerrPonderata( value );
 			  
@@ -210,17 +268,12 @@
 			  regTmp.addElement(new Double(Math.min(((Double)regTmp.elementAt(0)).doubleValue(),90000)));
 			  regTmp.addElement(new Double(Math.min(((Double)regTmp.elementAt(0)).doubleValue(),110000)));
 
-			  // Dividing by controllo spreads the cluster sum over the counted units. A zero count
-			  // adds 0 instead, which avoids dividing by zero and still fills index 12.
-			  if(controllo != 0)
-				regTmp.addElement(new Double(((Double)regTmp.elementAt(0)).doubleValue() *
-											   (value[0] + value[3]) / controllo));
-			  else regTmp.addElement(new Double(0));
-												   
-			  if(controllo != 0)
-				regTmp.addElement(new Double(((Double)regTmp.elementAt(0)).doubleValue() *
-											   (value[2] + value[4]) / controllo));
-			  else regTmp.addElement(new Double(0));	
+			  // Dividing by controllo spreads the cluster sum over the counted units. Indices 12
+			  // and 13 are computed separately: a zero count or a missing cluster value gives 0
+			  // in that slot only, and the elements after it are still calculated.
+			  double cvCond = ((Double)regTmp.elementAt(0)).doubleValue();
+			  regTmp.addElement(new Double(calcolaQuotaCluster( cvCond, value, 0, 3, controllo )));
+			  regTmp.addElement(new Double(calcolaQuotaCluster( cvCond, value, 2, 4, controllo )));
 	
 	
 			  // Indices 14 to 18 apply a field percentage to element 0; for example, D02301 = 10
@@ -249,6 +302,10 @@
 		  }catch ( Exception ex ) {
 					  
 					MetodiUtili.logEccezioni( ex );
+
+					// As in getAD, the positions not reached are filled with 0. Only the vector is
+					// completed: nothing is recorded by name for them.
+					completaPosizioniVettore( regTmp, NUM_ELEMENTI_REGRESSIONE );
 						  
 		  }
 
